Wiring persistence is error-prone. A caller has to create the three Gson-based string adapters first, wrap each one in its matching file adapter, and then hand all six to the persistence factory in a fixed order. Nothing stops a log file adapter built on one string adapter from being passed next to a different log string adapter. System information needs the same kind of manual assembly from a single Context. We want a way to get fully wired persistence from just a Context and a Gson, and system information from just a Context. The existing fine-grained factories must keep working unchanged.

Today the provider is a flat set of factories, and all of the wiring knowledge lives in the class comment. It says each string adapter feeds the matching file adapter, that providePersistence takes all six, and that the string adapters must therefore be created first. The main SDK entry point follows exactly that recipe. It builds a SessionStringAdapter, a LogStringAdapter and an IssueStringAdapter from one Gson. It calls provideLogFileAdapter, provideSessionFileAdapter and provideIssueFileAdapter on those, and then passes the seven arguments to providePersistence. It also calls provideSystemInformation with provideRamAnalyzer(app) and provideSharedPreferences(app).

The weakness is that the rule "each file adapter wraps the string adapter sitting next to it" is only a convention. The seven-argument providePersistence accepts any LogFileAdapter next to any LogStringAdapter. The doc comments on the file adapter factories say they exist so that files are parsed with the same format used to write them. That promise only holds if the caller threads the same instance through both calls. The argument list makes this worse. It takes log, session and issue, while the PersistenceManager constructor takes session, log and issue, so anyone reading one and then the other has to re-map positions in their head.

I want the provider to own this assembly. The first piece is a factory that takes a Gson and returns the six adapters as one unit. It builds the three string adapters through the existing provideSessionParser, provideLogStringParser and provideIssueStringAdapter, then wraps each one through the existing file adapter factories. Routing through the existing methods rather than calling the constructors directly keeps one place per adapter type. A subclass that overrides, say, provideLogFileAdapter still takes effect on the new path.

To carry the six adapters I add a small nested holder, PersistenceAdapters, with public final fields and a private constructor. Because the constructor is private, only the provider can create one, and the only way to get one is from a single Gson. The pairing therefore holds by construction rather than by convention. I choose public final fields over getters because the holder has no behaviour. Six getters would double its size without adding anything, and the rest of the class is deliberately minimal. The holder has fields, but GeneralProvider itself still keeps none, so the class comment's closing sentence stays true.

Next come two new providePersistence overloads. One takes a Context and a PersistenceAdapters and forwards the fields to the existing seven-argument method. That method keeps the single mapping into the constructor's session-log-issue order. The other takes a Context and a Gson and simply calls providePersistenceAdapters and then the holder overload. Keeping the name providePersistence means callers find the one-call path right next to the manual one.

I considered replacing the seven-argument method with the holder-based one. The SDK entry point calls it today, though, and that call must keep compiling and returning the same PersistenceManager. So the original stays exactly as it is, and the new overloads sit beside it. I also considered teaching the seven-argument method to check that each file adapter wraps the given string adapter. I do not know whether the file adapter classes expose what they wrap, so I would be relying on an API I have not confirmed. Making mismatches impossible on the new path is the sounder fix.

For system information the same idea is smaller. A one-argument provideSystemInformation(Context) calls the existing three-argument overload with provideRamAnalyzer(context) and provideSharedPreferences(context). That matches the comment on the three-argument method, which says the SharedPreferences argument is usually the store from provideSharedPreferences. I extend that comment to point at the new overload. I do not move the "bugfender.preferences" name or change the mode. The store is saved data, and the new overload reaches it only through provideSharedPreferences, so the same file is opened.

As an example, take a caller holding a Context app and a Gson gson. Under the present lines, getting persistence takes six factory calls plus a seven-argument call, and swapping provideLogFileAdapter(logStringAdapter) for a file adapter built on another LogStringAdapter still compiles. Under the new lines, providePersistence(app, gson) yields a PersistenceManager built from app and three adapter pairs, where each file adapter wraps the string adapter beside it and all three string adapters come from gson. That is the same graph the entry point builds by hand today.

A second example is provideSystemInformation(app). Under the new lines it returns a SystemInformationManager built from app, a new RamAnalyzer(app), and the result of app.getSharedPreferences("bugfender.preferences", Context.MODE_PRIVATE). That is exactly what the existing three-argument call in the entry point produces. Callers of the three-argument form see no change.

There are some edge cases. Passing a literal null as the second argument of providePersistence now becomes ambiguous between the Gson and PersistenceAdapters overloads and will not compile. I accept this because passing null there was never meaningful. Calling the holder overload with a null holder throws a NullPointerException when the first field is read. That is the same kind of failure the rest of the file gives for null inputs, and I add no guard. Each call to providePersistence(Context, Gson) builds fresh adapters, in line with the class having no state, so two calls do not share adapters.

The class header also has to be mended. It currently says the string adapters "must be created first" without qualification. That stays true for the manual path, but the comment should now say that the Gson overload does the ordering itself, and that a Context alone is enough for system information. Nothing else in the file, including the preferences name and the constructor argument order, changes.

A test should pin down a few things. The adapters from providePersistenceAdapters should come in matching pairs: a spy or subclass of GeneralProvider should see each file adapter factory called with the very string adapter instance the holder exposes. providePersistence(context, gson) should call the seven-argument overload with the holder's six fields in log, session, issue order. provideSystemInformation(context) should call provideRamAnalyzer and provideSharedPreferences with that same context. The existing entry point wiring should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Factory methods that build and wire the SDK's Android-side dependencies. Each Gson-based string
  * adapter is the input to the matching file adapter, and providePersistence takes all six adapters
- * to build the disk-backed PersistenceManager, so the string adapters must be created first. The
- * other methods build reachability, system information, RAM analysis and key-value helpers from a
- * Context. The class keeps no fields, so each call depends only on its arguments.
+ * to build the disk-backed PersistenceManager, so when wiring by hand the string adapters must be
+ * created first. The overload of providePersistence that takes a Gson builds all six adapters in
+ * matching pairs and wires them in the right order, and system information can likewise be built
+ * from a Context alone. The other methods build reachability, system information, RAM analysis and
+ * key-value helpers from a Context. The class keeps no fields, so each call depends only on its
+ * arguments.
  */
 package com.bugfender.sdk.internal.provider;
 
@@ -35,6 +38,20 @@
      */
     public Persistence providePersistence(Context context, LogStringAdapter logStringAdapter, LogFileAdapter logFileAdapter, SessionStringAdapter sessionStringParser, SessionFileAdapter sessionFileParser, IssueStringAdapter issueStringParser, IssueFileAdapter issueFileParser) {
         return new PersistenceManager(context, sessionStringParser, sessionFileParser, logStringAdapter, logFileAdapter, issueStringParser, issueFileParser);
+    }
+
+    /**
+     * Builds every adapter from the given Gson and wires them in one call, so no file adapter can be
+     * paired with a string adapter it does not wrap.
+     */
+    public Persistence providePersistence(Context context, Gson gson) {
+        return providePersistence(context, providePersistenceAdapters(gson));
+    }
+
+    public Persistence providePersistence(Context context, PersistenceAdapters adapters) {
+        return providePersistence(context, adapters.logStringAdapter, adapters.logFileAdapter,
+                adapters.sessionStringAdapter, adapters.sessionFileAdapter,
+                adapters.issueStringAdapter, adapters.issueFileAdapter);
     }
 
     public SessionStringAdapter provideSessionParser(Gson gson) {
@@ -76,6 +93,20 @@
         return new IssueFileAdapter(issueStringAdapter);
     }
 
+    /**
+     * Creates the three string adapters from one Gson and wraps each in its file adapter through the
+     * factories above, so the result always holds matching pairs.
+     */
+    public PersistenceAdapters providePersistenceAdapters(Gson gson) {
+        SessionStringAdapter sessionStringAdapter = provideSessionParser(gson);
+        LogStringAdapter logStringAdapter = provideLogStringParser(gson);
+        IssueStringAdapter issueStringAdapter = provideIssueStringAdapter(gson);
+        return new PersistenceAdapters(
+                sessionStringAdapter, provideSessionFileAdapter(sessionStringAdapter),
+                logStringAdapter, provideLogFileAdapter(logStringAdapter),
+                issueStringAdapter, provideIssueFileAdapter(issueStringAdapter));
+    }
+
 
     public Reachability provideReachability(Context context) {
         return new ReachabilityManager(context);
@@ -89,10 +120,18 @@
     }
 
     /**
-     * The SharedPreferences argument is usually the store returned by provideSharedPreferences.
+     * The SharedPreferences argument is usually the store returned by provideSharedPreferences; the
+     * single-argument overload below uses exactly that store.
      */
     public SystemInformation provideSystemInformation(Context context, RamAnalyzer ramAnalyzer, SharedPreferences sharedPreferences) {
         return new SystemInformationManager(context, ramAnalyzer, sharedPreferences);
+    }
+
+    /**
+     * Builds the RAM analyzer and opens the fixed preferences store from the same Context.
+     */
+    public SystemInformation provideSystemInformation(Context context) {
+        return provideSystemInformation(context, provideRamAnalyzer(context), provideSharedPreferences(context));
     }
 
     public RamAnalyzer provideRamAnalyzer(Context context) {
@@ -103,5 +142,27 @@
         return new SharedPreferencesDeviceKeyValue(context);
     }
 
+    /**
+     * The six adapters PersistenceManager needs. Only the provider creates it, from a single Gson,
+     * so each file adapter wraps the string adapter held next to it.
+     */
+    public static final class PersistenceAdapters {
+        public final SessionStringAdapter sessionStringAdapter;
+        public final SessionFileAdapter sessionFileAdapter;
+        public final LogStringAdapter logStringAdapter;
+        public final LogFileAdapter logFileAdapter;
+        public final IssueStringAdapter issueStringAdapter;
+        public final IssueFileAdapter issueFileAdapter;
+
+        private PersistenceAdapters(SessionStringAdapter sessionStringAdapter, SessionFileAdapter sessionFileAdapter, LogStringAdapter logStringAdapter, LogFileAdapter logFileAdapter, IssueStringAdapter issueStringAdapter, IssueFileAdapter issueFileAdapter) {
+            this.sessionStringAdapter = sessionStringAdapter;
+            this.sessionFileAdapter = sessionFileAdapter;
+            this.logStringAdapter = logStringAdapter;
+            this.logFileAdapter = logFileAdapter;
+            this.issueStringAdapter = issueStringAdapter;
+            this.issueFileAdapter = issueFileAdapter;
+        }
+    }
+
 
 }
